Incoming chat messages whose body carries a blank value or the literal string "null" in a media field get the wrong type. The notification text already skips such values, but the content bundle and the stored body treat any non-null value as real. So a message with an empty video field and the text "hi" is stored and announced as a video with an empty body. The type, the body keys and the stored body copy should use the same "has content" test as the notification text, so the three always agree.

Three private methods inspect a message body here, and they disagree on what counts as present. bodyToShow accepts a field only if it is not blank and is not "null" in any case. contentBundle and messageBodyRealm only test for null. The server evidently sends placeholder values in unused media fields, or bodyToShow would not guard against them. Wherever that happens, the other two methods pick the placeholder.

Take video "", image null and text "hi". bodyToShow skips the video and returns "hi", so the notification line reads correctly. contentBundle enters its video branch because "" is not null. It puts message_body "" and message_type "video", with text_contained "hi" beside them. messageBodyRealm takes the video branch with text present, so the stored body gets text "hi" and video "". The notification therefore shows "hi", but the bundle it carries says video. The stored group message says video with an empty body, and so does the stored personal body copy. Anything that renders by message_type would try to play an empty video.

The second case is video "NULL", image "pic.jpg" and text null. Today contentBundle yields message_type "video" with message_body "NULL", and adds image_contained "pic.jpg". messageBodyRealm stores video "NULL" and image "pic.jpg". With the fix, the video is rejected and the image wins. The bundle gets message_type "image" and message_body "pic.jpg", with no image_contained key, and the stored body holds only the image.

The cause is that the "usable value" rule lives inline in bodyToShow and was never shared. I plan to move it into one small static predicate, hasContent, placed right after bodyToShow. It returns true when StringUtils.isBlank is false and StringUtils.equalsIgnoreCase with "null" is false. That is exactly the test bodyToShow applies today. bodyToShow then calls the predicate in its three conditions, so its results do not change at all. Both of the calls it uses already appear in the file, so no new import is needed.

contentBundle keeps its shape and its priority of video over image over text. Every null test there becomes hasContent. text_contained is written only when the text has content. image_contained is attached to a video only when the image has content. When no field has content, neither message_body nor message_type is set. That matches the old behaviour for an all-null body, and an all-placeholder body now gets the same treatment. Its doc comment currently states that only null is tested, unlike bodyToShow, and that an empty string selects its type. That sentence becomes false, so I rewrite the comment to describe the shared rule.

messageBodyRealm keeps its nested branches too, with every null test swapped for hasContent. Only the final else changes in substance. Today it sets text unconditionally when video and image are both null, so a text of "" or "null" is stored as is. It becomes an else-if on the text having content. When nothing qualifies, the storage object goes back with no field set. For a plain all-null body that is the same as before, since setting text to null matches leaving it unset, assuming MessageBodyRealm starts with null fields as storage models usually do. The doc comment loses its "text is set even if it is null" sentence and says what happens now.

I considered collapsing messageBodyRealm into three independent ifs, since its branches amount to "set each field that is present". That would be shorter, but it rewrites the whole method for no behavioural gain. Swapping the conditions keeps the change focused on the bug. I also considered fixing only contentBundle, because it drives message_type. That would leave the stored body copy disagreeing with the stored type, which is the same inconsistency in a different place.

Callers see changes only for messages with placeholder fields. The notification bundles built in handleIncomingGroupMessage and handleIncomingPersonalMessage get the corrected message_type and message_body. So does the group message bundle from prepareBundleForInsertingGroupMessage, along with the body copy passed to the database helper. Keys such as sender_id, recipient_id and sent_at are added after contentBundle returns and are not affected. The public entry point handleIncomingMessage keeps its signature and flow. The push listener that creates a handler and passes it a bundle needs nothing new.

One edge case is worth noting. A text field that is whitespace only, such as "   ", no longer produces text_contained or a stored text. bodyToShow already ignored such text, so this brings the stored data in line with what was shown. A literal message whose text is exactly "null" would also be dropped. bodyToShow has always treated that text as absent, so I accept the shared rule rather than invent a second one.

A test should build a Message with video "", image null and text "hi". It should assert that contentBundle gives message_type "text", message_body "hi" and text_contained "hi". It should also assert that messageBodyRealm leaves the video unset and keeps the text. A second case should use video "NULL", image "pic.jpg" and text null. There contentBundle should give message_type "image" with no image_contained, and the realm should hold the image only. A third case should check that a body with all fields blank yields a bundle without message_type. A final case with real video, image and text values should confirm that nothing changes for normal messages.

@@ -69,11 +69,11 @@
         String alert = "";
 
         if (message != null && message.getBody() != null) {
-            if ((!StringUtils.isBlank(message.getBody().getVideo()) && (!StringUtils.equalsIgnoreCase(message.getBody().getVideo(), "null")))) {
+            if (hasContent(message.getBody().getVideo())) {
                 alert = message.getBody().getVideo();
-            } else if ((!StringUtils.isBlank(message.getBody().getImage())) && (!StringUtils.equalsIgnoreCase(message.getBody().getImage(), "null"))) {
+            } else if (hasContent(message.getBody().getImage())) {
                 alert = message.getBody().getImage();
-            } else if ((!StringUtils.isBlank(message.getBody().getText()) && (!StringUtils.equalsIgnoreCase(message.getBody().getText(), "null")))) {
+            } else if (hasContent(message.getBody().getText())) {
                 alert = message.getBody().getText();
             }
         }
@@ -82,31 +82,41 @@
     }
 
     /**
-     * Builds the key set shared by notifications and stored group messages. text_contained is set
-     * whenever text is non-null, while message_body and message_type follow video over image over
-     * text. Only null is tested here, unlike bodyToShow, so an empty string selects its type. A
-     * video that also has an image carries image_contained as well. This method requires
+     * A body field counts as present only if it is not blank and is not the literal string "null"
+     * in any case. bodyToShow, contentBundle and messageBodyRealm all use this same test.
+     */
+    private static boolean hasContent(String value) {
+        return !StringUtils.isBlank(value) && !StringUtils.equalsIgnoreCase(value, "null");
+    }
+
+    /**
+     * Builds the key set shared by notifications and stored group messages. A body field is used
+     * only if hasContent accepts it, the same test bodyToShow applies, so a blank value or the
+     * literal "null" never selects a type or fills a key. text_contained is set whenever text has
+     * content, while message_body and message_type follow video over image over text. A video
+     * that also has an image with content carries image_contained as well. When no field has
+     * content, message_body and message_type are not set. This method requires
      * message.getBody() to be non-null.
      */
     private Bundle contentBundle(Message message) {
         Bundle content = new Bundle();
-        if (message.getBody().getText() != null) {
+        if (hasContent(message.getBody().getText())) {
             content.putString("text_type", "text");
             content.putString("text_contained", message.getBody().getText());
         }
-        if (message.getBody().getVideo() != null) {
+        if (hasContent(message.getBody().getVideo())) {
 
             content.putString("message_body", message.getBody().getVideo());
             content.putString("message_type", "video");
-            if (message.getBody().getImage() != null) {
+            if (hasContent(message.getBody().getImage())) {
                 content.putString("image_contained", message.getBody().getImage());
             }
 
-        } else if (message.getBody().getImage() != null) {
+        } else if (hasContent(message.getBody().getImage())) {
             content.putString("message_body", message.getBody().getImage());
             content.putString("message_type", "image");
 
-        } else if (message.getBody().getText() != null) {
+        } else if (hasContent(message.getBody().getText())) {
             content.putString("message_body", message.getBody().getText());
             content.putString("message_type", "text");
         }
@@ -242,25 +252,25 @@
     }
 
     /**
-     * Copies the body into a storage object, setting only the fields that are non-null, with
-     * nested branches that cover each combination. When video and image are both null, text is set
-     * even if it is null. This method requires message.getBody() to be non-null.
+     * Copies the body into a storage object, setting only the fields that hasContent accepts, with
+     * nested branches that cover each combination. When no field has content, the storage object
+     * is returned with nothing set. This method requires message.getBody() to be non-null.
      */
     private MessageBodyRealm messageBodyRealm(Message message) {
         MessageBodyRealm messageBodyRealm = new MessageBodyRealm();
 
-        if (message.getBody().getVideo() != null) {
-
-            if (message.getBody().getImage() != null && message.getBody().getText() != null) {
+        if (hasContent(message.getBody().getVideo())) {
+
+            if (hasContent(message.getBody().getImage()) && hasContent(message.getBody().getText())) {
                 messageBodyRealm.setImage(message.getBody().getImage());
                 messageBodyRealm.setText(message.getBody().getText());
                 messageBodyRealm.setVideo(message.getBody().getVideo());
 
-            } else if (message.getBody().getImage() != null) {
+            } else if (hasContent(message.getBody().getImage())) {
                 messageBodyRealm.setImage(message.getBody().getImage());
                 messageBodyRealm.setVideo(message.getBody().getVideo());
 
-            } else if (message.getBody().getText() != null) {
+            } else if (hasContent(message.getBody().getText())) {
 
                 messageBodyRealm.setText(message.getBody().getText());
                 messageBodyRealm.setVideo(message.getBody().getVideo());
@@ -269,9 +279,9 @@
 
             }
 
-        } else if (message.getBody().getImage() != null) {
-
-            if (message.getBody().getText() != null) {
+        } else if (hasContent(message.getBody().getImage())) {
+
+            if (hasContent(message.getBody().getText())) {
                 messageBodyRealm.setImage(message.getBody().getImage());
                 messageBodyRealm.setText(message.getBody().getText());
 
@@ -279,7 +289,7 @@
                 messageBodyRealm.setImage(message.getBody().getImage());
 
             }
-        } else {
+        } else if (hasContent(message.getBody().getText())) {
             messageBodyRealm.setText(message.getBody().getText());
 
         }
